Dragging the wheel with two fingers makes it jump. If the first finger lifts while a second finger stays down, the next move measures the drag against the wrong finger, and the wheel skips several rows. The drag should continue smoothly with the remaining finger.

onTouchEvent tracks the drag through a single lastY and always reads event.getY(), which is the position of pointer index 0. That works while only one finger is involved. Once a second finger comes down, nothing changes, because index 0 is still the first finger. But when the first finger lifts, ACTION_POINTER_UP is not handled at all. On the next ACTION_MOVE, index 0 now refers to the second finger, and dy becomes the distance between the two fingers rather than a real movement. Say finger A goes down at y=100, finger B at y=400, and then A lifts. The next move computes dy = 400 - 100 = 300. scrollOffset drops by 300 pixels, clamped only by the min/max range, so the wheel jumps by many rows at once. settle() may then report an item the user never dragged to.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record the pointer id of index 0. On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. If the id is gone, I skip the move rather than guessing. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to the other remaining finger and reset lastY to that finger's current y, so the next move starts with dy near zero. In the example, lastY becomes 400 when A lifts, so the first move after that gives dy = 0 instead of 300. On ACTION_UP and ACTION_CANCEL the id is cleared before settle(). I am not making a newly added finger take over on ACTION_POINTER_DOWN. Keeping the first finger in control matches how the wheel behaves today while two fingers are down, and it only changes the broken hand-over case.

Java scopes locals declared directly under a switch across all the cases. That is why the move case already declares dy, min and max. The new pointer-index locals therefore get distinct names so they cannot clash with each other.

Single-finger dragging, the clamping to the first and last item, and settle() all behave exactly as before. A test should put down two pointers, lift the first, move the second by a small amount, and assert that the selected index changes by at most the rows actually dragged.

@@ -24,6 +24,10 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int textColorNormal = Color.GRAY;
     private int textColorSelected = Color.BLACK;
@@ -189,14 +193,19 @@
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0)
+                    break;
+                float y = event.getY(moveIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Dragging down moves towards earlier items; the range stops at the first and
                 // last item.
                 float min = -selectedIndex * itemHeight;
@@ -204,8 +213,18 @@
                 scrollOffset = Math.max(min, Math.min(max, scrollOffset - dy));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger still down continues the drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 settle();
